The personal shop can receive a wrong language or an empty country from the user's profile. The app language is cut to two characters, so the Filipino "fil-PH" arrives as "fi", which means Finnish. A country stored as an empty or blank string is handed over as it is, both to the shop and to the thread id lookup, instead of becoming "US".

Three-letter language codes should arrive whole, and two-letter ones as today. A language value that does not begin with a two- or three-letter code should give "en". A blank country should count as missing everywhere.

The shop asks for the user's language and country through functions that read `profileHelper.lastProfile` on every call. Both functions have a fallback, "en" for the language and "US" for the country. The trouble lies in which profile values count as good enough to avoid that fallback, and in how the language is shortened.

For the language, the present code takes `appLanguage`, checks that its length is at least 2, and returns `substring(0, 2)`. That is right only when the language code has exactly two letters. Language tags may also begin with a three-letter code, and Filipino is the common example. Cutting such a code gives another string, which can be a valid code for a different language.

Take "fil-PH" under the present lines. Its length is 6, so it passes the check, and `substring(0, 2)` returns "fi". That is the code for Finnish, so the result looks perfectly valid and nothing downstream can tell that it is wrong. A user with a Filipino profile is therefore presented to the shop as a Finnish speaker.

The length check also looks at the whole string and not at the code. A value such as "e-US" has four characters, passes, and yields "e-", although the comment there says that a one-character value falls back to "en". This input is unlikely, but it shows the same cause: the code never looks for where the language part ends.

For the country, the present code is `profileHelper.lastProfile?.country ?: "US"`. The elvis operator reacts only to null. If the profile holds an empty string, that string is the result, and the shop gets a country of "". The intent of the fallback is clearly that the shop always has a country, and an empty string defeats it just as a null would.

The same expression stands twice more in `threadIdSupplier`, once for `Gender.WOMEN` and once for `Gender.MEN`. With an empty country, both pass "" to `personalShopUtils.getThreadId`. What that method does with an unknown country still has to be checked, but an empty string is probably no key it is meant to handle. Fixing only the country function would leave the shop working with "US" while the thread ids are looked up for "".

So the country rule should live in one place. I put a private `currentCountry` in the companion object, next to the constants, and let the country function and both thread id methods call it. It keeps the stored value when `isNotBlank()` holds and returns `DEFAULT_COUNTRY` otherwise. A null profile and a null country still end at "US", because the safe calls produce null before the elvis operator.

For the language I add `currentLanguage` beside it. It takes the leading letters of `appLanguage` with `takeWhile { it.isLetter() }`, which stops at a hyphen or an underscore alike, so "fr-CA" and "fr_CA" both give "fr" as they do now. The result is accepted when it has two or three letters. "fil-PH" gives "fil", while "e-US" gives "e", which is too short and becomes "en".

A smaller fix would be to split on a hyphen and return whatever comes first. I decide against that, because an underscore form would then come through whole, as "fr_CA", where the present code returns "fr". Parsing the value with `Locale.forLanguageTag` is another option, but it does not accept the underscore form either, so I would need to prepare the string first and would gain little over reading the leading letters.

The upper bound of three letters changes the result for values that are not codes at all. A word such as "german" gives "ge" today, which is the code for no German speaker, and it gives "en" afterwards. A three-letter spelling such as "eng" gives "en" today and comes through as "eng" under the new rule. Well-formed tags use the two-letter code where one exists, so I accept that and do not add a mapping table. Whether the shop backend has content for every three-letter code still has to be checked, but an honest "fil" is better than a false "fi".

I leave the letter case and any surrounding spaces of a non-blank country alone. Nothing in these lines shows that a lower-case country is a problem, and normalising it would alter a value that is passed through as stored today. The same goes for the case of the language code: "FR-CA" gives "FR" before and after.

Reading the profile at call time has to survive the move. Both helpers take the `ProfileHelper` and read `lastProfile` inside their bodies, so they hold no state, and the singletons still see a profile change on the next call. If I computed the country once while building the supplier, a user who changes country would keep the old thread ids until the app restarts.

The provider names, parameters and qualifiers stay as they are, and both functions remain `Function0<String>` objects, so the Dagger bindings are the same. Code elsewhere takes a `PersonalShopLibraryModule` as a constructor argument in generated factories, and the module's own constructor is not touched. The comments that speak of the first two characters, and of a country passed through as stored, become false, so they need new wording.

A test should go through the provider methods with a stubbed `ProfileHelper`. For the language it should pin "fil-PH" to "fil", "fr-CA" and "fr_CA" to "fr", and null, "", "e", "e-US" and "german" to "en". For the country it should pin "CA" to "CA", and null, "" and "  " to "US". It should also check that both thread id methods pass "US" to `getThreadId` for a blank country, and that changing the stubbed profile between two calls changes the result.

@@ -6,7 +6,9 @@
  * the function itself is a singleton. The shop's DAOs all come from the one NrcRoomDatabase, and
  * its HTTP client layers auth, user-agent, trace and bot-detection interceptors over a shared
  * ConnectionPool. Shopping gender is written through the selection listener and read back through
- * the preference function using the same pair of profile strings.
+ * the preference function using the same pair of profile strings. Language and country go through
+ * one helper each, so the shop always receives a whole language code and a non-blank country, and
+ * thread ids are looked up for the same country that the shop is given.
  */
 package com.jalsalix.plusgps.personalshop.di
 
@@ -116,6 +118,43 @@
          * Served under NameAnalyticsRoot by provideAnalyticsRoot.
          */
         private const val ANALYTICS_ROOT = "nrc"
+
+        /**
+         * Language and country handed to the shop when the profile holds no usable value.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
+        private const val DEFAULT_COUNTRY = "US"
+
+        /**
+         * Number of letters a language code may have, as in "fr-CA" and "fil-PH".
+         */
+        private const val MIN_LANGUAGE_CODE_LENGTH = 2
+        private const val MAX_LANGUAGE_CODE_LENGTH = 3
+
+        /**
+         * Language code at the start of the current profile's app language. The code ends at the
+         * first character that is not a letter, so "fr-CA" and "fr_CA" both give "fr", and
+         * "fil-PH" gives "fil" rather than "fi", which would be a different language.
+         */
+        private fun currentLanguage(profileHelper: ProfileHelper): String {
+            val languageCode = profileHelper.lastProfile?.appLanguage?.takeWhile { it.isLetter() }
+                    ?: return DEFAULT_LANGUAGE
+
+            // Anything shorter or longer is not a language code, for example "e" or "german".
+            return if (languageCode.length in MIN_LANGUAGE_CODE_LENGTH..MAX_LANGUAGE_CODE_LENGTH) {
+                languageCode
+            } else {
+                DEFAULT_LANGUAGE
+            }
+        }
+
+        /**
+         * Country of the current profile as stored; a blank country counts as missing, just like
+         * a null country or a null profile.
+         */
+        private fun currentCountry(profileHelper: ProfileHelper): String {
+            return profileHelper.lastProfile?.country?.takeIf { it.isNotBlank() } ?: DEFAULT_COUNTRY
+        }
     }
 
     /**
@@ -359,29 +398,29 @@
     }
 
     /**
-     * Reduces the profile's app language to its first two characters, with "en" as fallback.
+     * Reduces the profile's app language to its two- or three-letter language code, with "en" as
+     * fallback when there is no profile, no language or no such code at its start.
      */
     @Provides
     @NameShopUserLanguage
     @Singleton
     fun getUserLanguageFunction(profileHelper: ProfileHelper) = object : Function0<String> {
         override fun invoke(): String {
-            // "fr-CA" becomes "fr"; a null profile, a null language or a one-character value such
-            // as "e" fails the length check and yields "en".
-            return profileHelper.lastProfile?.appLanguage?.takeIf { it.length >= 2 }?.substring(0, 2) ?: "en"
-        }
-    }
-
-    /**
-     * Country is passed through as stored, falling back to "US" when there is no profile or no
-     * country; threadIdSupplier uses the same fallback.
+            // Read on every call, so a language change in the profile is seen by the singleton.
+            return currentLanguage(profileHelper)
+        }
+    }
+
+    /**
+     * A non-blank country is passed through as stored; without a profile, or with a missing or
+     * blank country, the result is "US". threadIdSupplier reads the country the same way.
      */
     @Provides
     @NameShopUserCountry
     @Singleton
     fun getUserCountryFunction(profileHelper: ProfileHelper) = object : Function0<String> {
         override fun invoke(): String {
-            return profileHelper.lastProfile?.country ?: "US"
+            return currentCountry(profileHelper)
         }
     }
 
@@ -524,7 +563,8 @@
 
     /**
      * Thread ids depend on both gender and country; the country is re-read from the profile on
-     * each call, with the same "US" fallback as getUserCountryFunction.
+     * each call and is always the one getUserCountryFunction would return, including "US" for a
+     * missing or blank country.
      */
     @Provides
     @Singleton
@@ -534,11 +574,11 @@
     ): ThreadIdSupplier = object : ThreadIdSupplier {
 
         // A country change in the profile takes effect on the next call without a new supplier.
-        override fun getWomensThreadId(): String = personalShopUtils.getThreadId(Gender.WOMEN,
-                profileHelper.lastProfile?.country ?: "US")
-
-        override fun getMensThreadId(): String = personalShopUtils.getThreadId(Gender.MEN,
-                profileHelper.lastProfile?.country ?: "US")
+        override fun getWomensThreadId(): String =
+                personalShopUtils.getThreadId(Gender.WOMEN, currentCountry(profileHelper))
+
+        override fun getMensThreadId(): String =
+                personalShopUtils.getThreadId(Gender.MEN, currentCountry(profileHelper))
     }
 
     /**
